The todo list loading code in this fragment is harder to read than it needs to be. The page callback sets the location id, starts the coroutine, collects the responses, and also converts, logs and binds each one at the deepest nesting level. The response conversion spells out a temporary object on every line.

Please simplify this so that starting the request and handling a response can be read separately, without repetition in the conversion. This is purely a readability cleanup: the request context, the converted response, the log output and what the page receives must all stay the same.

The callback given to `binding.page.init` does two jobs. It prepares and starts the request by writing `locationIdSingle` into `context` and launching a coroutine that collects `fetchTodoList`. Then, three lambdas deep, it also decides what happens to each response: conversion through `toPageModelResponse`, an error-level log line, and `bindResponseDefault`. The two jobs share only `context` and `resp`, so nothing forces the second one to live inside the first. The local there is also named `pageModel` although it holds a `ResponseResult` around a `PageModel`, which makes `pageModel.data?.nextPageContext` look odd at first sight.

I want the callback to keep everything about starting the request, and a private function `bindTodoList` to take over everything about one response. It receives the page context and the response with the same types that `toPageModelResponse` already declares, so no new type is needed. I could move the whole coroutine out instead, but then I would have to declare the type of the callback's `context`. The cast to `HashMap<String, Any>` suggests that its declared type is something else, and `fetchTodoList` may depend on that type. Leaving the cast at the point where a response arrives avoids guessing, and it also keeps the moment of the cast unchanged.

`toPageModelResponse` has a smaller version of the same awkwardness. It creates `response`, repeats that name for three assignments and then returns it. Building the object with `apply` states the same three assignments once each, and the function becomes a single expression. Inside the block, `code`, `message` and `data` refer to the new object, while `resp` is still the parameter, so source and target stay distinct. I keep the function's name, parameters, return type and visibility, because it is public and other code may call it. I do not add a generic helper for mapping the payload, since this conversion is the only one that needs it here.

The `locationId` local in the callback is read once, on the line that applies the `?: ""` fallback. Reading `viewModel.locationId` directly in that assignment gives the same value and removes a name. The assignment must stay ahead of `launch`, as its comment explains, so the order there does not move. `launch` also remains the last expression of the callback, in case the lambda's result matters to `init`.

Two inputs show that the results match. Take a `locationId` of null and a response with code 500, message "busy" and null data. Today `context["locationIdSingle"]` becomes an empty string, the converted response has code 500, message "busy" and null data, the log text is "nextPage null", and that response goes to `bindResponseDefault`. With the new lines every one of those values is identical, because the safe call on `resp.data` still skips `toPageModel`. Now take a `locationId` of "L7" and a response with code 200 and non-null data. In both versions the context holds "L7", `toPageModel` is called once with that data and the same map instance, and the log prints the `nextPageContext` of the converted page.

One point still has to be checked when compiling. `bindResponseDefault` is called from inside a coroutine today, whereas `bindTodoList` is an ordinary function. It is probably a plain view method, in which case this works as it stands; if it turned out to be suspending, `bindTodoList` would have to be marked `suspend` too, which its call site inside `collect` allows. The coroutine scope and the handling of repeated emissions do not change: each emitted response is still converted, logged and bound in that order.

A test can pin the conversion down directly, since `toPageModelResponse` is public. One case should pass null data and expect the code and message to be copied and the data to remain null. Another should pass a non-null payload and expect the data to equal what `TodoPageModel.toPageModel` returns for the same payload and context. The callback itself depends on the binding and on `DeviceApi.instance()`, so loading the list once with and once without a location id is probably the practical check there.

@@ -34,29 +34,37 @@
     fun toPageModelResponse(
         pageContext: HashMap<String, Any>,
         resp: ResponseResult<MultiPage<TodoPageModel>>,
-    ): ResponseResult<PageModel<TodoCardModel>> {
-        val response = ResponseResult<PageModel<TodoCardModel>>()
-        response.code = resp.code
-        response.message = resp.message
-        response.data = resp.data?.let { TodoPageModel.toPageModel(it, pageContext) }
-        return response
-    }
+    ): ResponseResult<PageModel<TodoCardModel>> =
+        ResponseResult<PageModel<TodoCardModel>>().apply {
+            code = resp.code
+            message = resp.message
+            data = resp.data?.let { TodoPageModel.toPageModel(it, pageContext) }
+        }
 
     override fun initView() {
         binding.page.init(adapter, pagination = false) { context ->
-            val locationId = viewModel.locationId
             // Set before the request starts, so fetchTodoList receives it; a null id becomes an
             // empty string.
-            context["locationIdSingle"] = locationId ?: ""
+            context["locationIdSingle"] = viewModel.locationId ?: ""
             lifecycleScope.launch {
                 DeviceApi.instance().fetchTodoList(context).collect { resp ->
-                    val pageModel = toPageModelResponse(context as HashMap<String, Any>, resp)
-                    // Logs the converted next page context at error level.
-                    AppLogger.e("TodoList", "nextPage ${pageModel.data?.nextPageContext}")
-                    binding.page.bindResponseDefault(pageModel)
+                    bindTodoList(context as HashMap<String, Any>, resp)
                 }
             }
         }
+    }
+
+    /**
+     * Converts one todo list response and hands it to the page, whatever its code is.
+     */
+    private fun bindTodoList(
+        pageContext: HashMap<String, Any>,
+        resp: ResponseResult<MultiPage<TodoPageModel>>,
+    ) {
+        val pageResponse = toPageModelResponse(pageContext, resp)
+        // Logs the converted next page context at error level.
+        AppLogger.e("TodoList", "nextPage ${pageResponse.data?.nextPageContext}")
+        binding.page.bindResponseDefault(pageResponse)
     }
 
     override fun onInitView() {
